Since callers locate every view themselves, a view from another layout, or one that was never added under the root, can be passed in without complaint. Updates to it then silently miss the screen. Construction should reject any view that does not sit under the given root.

The constructor copies each of its eighteen arguments into a final field and does nothing else. The class has no bind or inflate method, so every caller runs its own lookups. A caller that searches the wrong inflated layout, or the wrong parent, can pass a perfectly valid view that is simply not under `rootView`. Nothing catches this. The binding accepts it, `getRoot` hands back the real root, and every later `setText` or image load on that field changes a view the user never sees. The failure shows up only as a screen that quietly stops updating.

The check belongs at construction, because that is the only point where the class sees every view together with the root. I walk each view's `getParent()` chain upward and accept the view once `rootView` appears. If the chain runs out first, I throw `IllegalArgumentException` naming the field. Comparing ids would not work, because the same id can exist in two inflated copies of a layout. Checking lazily in getters is not an option either, since the fields are public and final with no accessors. Naming the field in the message tells the caller which lookup went wrong.

Nulls stay as they are. The constructor comment says arguments are stored without null checks and a missing view surfaces only when used, so the helper skips a null view. It also skips everything when `rootView` itself is null, so it does not turn that existing case into a new failure. Passing the root itself as one of the child views fails, because the walk starts at the view's parent. That is correct, since the root is not its own descendant. The helper needs `ViewParent`, so that import comes in too. A test should build a small hierarchy and pin down four cases: nested views pass, a view from a second layout throws with its field name, a detached view throws, and a null argument is still accepted.

For example, take a `TextView` for `textOne` that was found in a separately inflated layout whose top is another `ConstraintLayout`. Today construction succeeds and the text never appears. With the check, its parent chain ends without meeting `rootView`, so construction throws "textOne is not a descendant of rootView". A `CardView` nested two levels below `rootView` passes on the second step of the walk.

@@ -7,6 +7,7 @@
 package com.valmerix.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,39 @@
         this.textFive  = textFive;
 
         this.cardFooter = cardFooter;
+
+        // The caller finds each view itself, so make sure every one really lives under rootView.
+        requireUnderRoot(cardTop, "cardTop");
+        requireUnderRoot(contentLayout, "contentLayout");
+        requireUnderRoot(scrollView, "scrollView");
+        requireUnderRoot(cardBottom, "cardBottom");
+        requireUnderRoot(imageOne, "imageOne");
+        requireUnderRoot(imageTwo, "imageTwo");
+        requireUnderRoot(imageThree, "imageThree");
+        requireUnderRoot(roundedImage, "roundedImage");
+        requireUnderRoot(linearContainer, "linearContainer");
+        requireUnderRoot(lottieView, "lottieView");
+        requireUnderRoot(webView, "webView");
+        requireUnderRoot(textOne, "textOne");
+        requireUnderRoot(textTwo, "textTwo");
+        requireUnderRoot(textThree, "textThree");
+        requireUnderRoot(textFour, "textFour");
+        requireUnderRoot(textFive, "textFive");
+        requireUnderRoot(cardFooter, "cardFooter");
+    }
+
+    private void requireUnderRoot(final View view, final String name) {
+        if (view == null || rootView == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of rootView");
     }
 
     @Override
